ListAppAddressbookUseCase is harder to follow than its behaviour requires: publishing contacts is written out twice, and the API response is unwrapped in several steps before it is used. Simplify both so each outcome is handled once, with identical results for callers.

setContacts has one branch for an empty contactsLive and one for an existing MailDeAddressbook, and both end in their own contactsLive.postValue call. The only real difference is where the object comes from. The response handling has a similar problem: listAddressBook is queried with getOrNull for the error, with isFailure for the check, and with getOrThrow for the value. A reader has to work out that getOrThrow can never throw there, because the failure case has already returned.

In setContacts I choose the object first and post it once. An existing value gets its mailDeContacts replaced through also, and the elvis operator supplies a new MailDeAddressbook otherwise. I prefer this to creating a fallback and then always assigning mailDeContacts, since that would set the same list twice on a new object. For the response I take getOrNull once. The declared type is Result<AddressbookDto> with a non-null type argument, so null can only mean failure, and a single null check replaces isFailure. After the early return, the compiler smart-casts addressbookDto to non-null, so toAddressbook can be called on it directly.

Three responses show that the behaviour holds. A failed Result today makes isFailure true, clears the loading flag and returns; afterwards addressbookDto is null and the same branch runs. A successful Result whose DTO has a non-null error takes that branch both before and after. A successful Result with a null error passes the check in both forms and reaches toAddressbook with the same DTO. I leave setAddressBookLoading(false) inside the error branch, because moving it up to cover success as well could change when observers see loading end.

The constructor and the signature of invoke are untouched, so ContactsViewModel, which takes this use case as a dependency, needs no change. Tests should pin down the three responses above, and also that setContacts posts the same MailDeAddressbook instance when contactsLive already holds one, and a new one with an empty second list when it holds null. The comment above the check needs rewording, since it should now explain what a null addressbookDto means.

@@ -37,13 +37,9 @@
         // object's other list is kept; with no value yet it creates one whose second list is
         // empty. postValue lets this run off the main thread.
         fun setContacts(mailDeContacts: ArrayList<Contact>) {
-            val addressbook = contactsLive.value
-            if (addressbook == null) {
-                contactsLive.postValue(MailDeAddressbook(mailDeContacts, arrayListOf()))
-            } else {
-                addressbook.mailDeContacts = mailDeContacts
-                contactsLive.postValue(addressbook)
-            }
+            val addressbook = contactsLive.value?.also { it.mailDeContacts = mailDeContacts }
+                ?: MailDeAddressbook(mailDeContacts, arrayListOf())
+            contactsLive.postValue(addressbook)
         }
         // With no selected account, nothing is read and contactsLive is left as it was.
         if (!accountRepository.hasSelectedAccount()) return
@@ -66,15 +62,13 @@
         addressbookRepository.setAddressBookLoading(true)
         accountRepository.refresh(account)
 
-        val listAddressBook: Result<AddressbookDto> = addressbookRepository.listAddressBook(account)
-        val error = listAddressBook.getOrNull()?.error
-        // A successful Result can still carry an error in the DTO; both cases clear the loading
-        // flag and keep the cached contacts in contactsLive.
-        if (listAddressBook.isFailure || error != null) {
+        val addressbookDto: AddressbookDto? = addressbookRepository.listAddressBook(account).getOrNull()
+        // The DTO is null when the request failed, and a successful one can still carry an error;
+        // both cases clear the loading flag and keep the cached contacts in contactsLive.
+        if (addressbookDto == null || addressbookDto.error != null) {
             addressbookRepository.setAddressBookLoading(false)
             return
         }
-        val addressbookDto = listAddressBook.getOrThrow()
         val addressbook = addressbookDto.toAddressbook()
 
         // The list is built from the values of the map returned by getContactsById, so its order
